When a community screen asks for its recommendation page and the community entry is missing or unusable, it gets nothing, even if the general page is configured. Let callers opt in to receiving the general page instead. Callers that don't ask keep today's result.

getRecommendPage picks one key from isCommunity and reads only that key. With true it looks up COMMUNITY_SETTING_RECOMMEND_PAGE, and with false it looks up SETTING_RECOMMEND_PAGE. When the community entry is missing, the empty default skips parsing and the result is null, although a perfectly good general page may sit under the other key. RecommendSwitchFragment takes this result and hands it to the text getters, so a null page probably leaves most of its texts blank or at their defaults.

I want the fallback to be a choice of the caller, because null currently tells a caller that no community page exists, and some screen may prefer its own default texts over general wording. A second parameter, fallbackToGeneral, that is false by default keeps the existing one-argument call compiling with the same result. The single-key lookup moves into a private parseRecommendPage that takes the key, so both attempts share the same reading and parsing. Substituting the general text only when the community string is empty would be shorter, but it would miss a community entry that has text and still yields no page. Checking the parsed page for null covers both cases.

Suppose the community key has no entry and the general key holds a valid page titled "Recommendations". Today getRecommendPage(true) returns null, and it still does afterwards. With fallbackToGeneral set to true, the same lookup returns the page titled "Recommendations". If the community key holds a valid page of its own, that page is returned and the general key is never read.

For a general request the flag has no effect, since retrying the same key would gain nothing. The fallback replaces the whole page and does not merge fields, so a community page that parses but lacks a title is returned as it is. If both entries are missing, the result is still null. A test should pin down these cases, along with a malformed community entry, which should also lead to the general page when the flag is set. The file's header comment speaks of one JSON entry, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the recommendation-setting page text from the setting_config store through
- * SettingGlobalConfigViewModel. getRecommendPage parses one JSON entry into a RecommendPageBean.
+ * SettingGlobalConfigViewModel. getRecommendPage parses one JSON entry into a RecommendPageBean,
+ * and on request it falls back from the community entry to the general one.
  * The other getters each pull one field from that bean and fall back to a default or an empty
  * string when the bean or field is null. A caller can therefore parse once and pass the result to
  * every getter.
@@ -26,12 +27,23 @@
         )
     }
 
-    fun getRecommendPage(isCommunity: Boolean): RecommendPageBean? {
+    fun getRecommendPage(
+        isCommunity: Boolean,
+        fallbackToGeneral: Boolean = false
+    ): RecommendPageBean? {
+        // Community screens read a separate key, for example COMMUNITY_SETTING_RECOMMEND_PAGE
+        // instead of SETTING_RECOMMEND_PAGE.
+        val prefix = if (isCommunity) "COMMUNITY_" else ""
+        val page = parseRecommendPage(prefix + "SETTING_RECOMMEND_PAGE")
+        if (page == null && isCommunity && fallbackToGeneral) {
+            return parseRecommendPage("SETTING_RECOMMEND_PAGE")
+        }
+        return page
+    }
+
+    private fun parseRecommendPage(key: String): RecommendPageBean? {
         try {
-            // Community screens read a separate key, for example COMMUNITY_SETTING_RECOMMEND_PAGE
-            // instead of SETTING_RECOMMEND_PAGE.
-            val prefix = if (isCommunity) "COMMUNITY_" else ""
-            val pageJson = SettingGlobalConfigViewModel.getStringConfig(prefix + "SETTING_RECOMMEND_PAGE")
+            val pageJson = SettingGlobalConfigViewModel.getStringConfig(key)
             // A missing key yields the empty default, which skips parsing and returns null.
             if (pageJson.isNotEmpty()) {
                 // The text goes through PersonalSdkUtil.formatString before Gson parses it. Any
